The download progress dialog fails quietly. A progress update sent before the dialog is up disappears, a percentage outside 0 to 100 goes straight to the label, a close tap with no listener does nothing, and a message set too late is ignored. None of this leaves any trace, so a stuck or odd-looking download is hard to explain from a device log. We want logcat output that shows these cases and the dialog's basic course from opening to closing, without flooding the log during a download. What the user sees and what callers get must not change.

This dialog is a thin view that other code drives, and its weak point is that several misuses are absorbed in silence. The setters return this whatever happened, so a caller cannot tell an applied value from a lost one. When a download looks frozen, the first question is whether the numbers stopped arriving or arrived and went nowhere, and today nothing here answers it.

The clearest case is setProgress. Both views are guarded against null, and the comment there says that an early call is dropped and not applied when the dialog appears. With setProgress(5) before show(), neither guard passes, the method returns this, and the 5 is gone. I keep that behaviour, but the call now produces a warning that the value was dropped because the progress views do not exist yet.

The second case is the value itself. The label is built as the number plus a percent sign, and the comment notes that nothing clamps it. With setProgress(120) the text becomes "120%", while the platform's ProgressBar limits what it accepts to its own maximum, so the two can disagree. A negative number such as -3 gives "-3%" over an empty bar. The caller feeds in a percentage computed from a current offset and a total length, so a wrong or unknown total is probably how such a number would arise; that still has to be checked there.

I could clamp the value or replay an early one when the dialog opens, and both are tempting. Either would change what the user sees, though, and clamping would hide the very arithmetic fault I want to expose. The request is for visibility, so I report the raw number and leave both views receiving exactly what they receive now.

Volume matters, because progress callbacks can come many times a second. A line per call would bury everything else. I therefore log a normal value only when it enters a different band of ten. In a fresh dialog, 45 gives the line "progress 45%", a following 47 gives nothing, and 50 gives "progress 50%". Comparing for a different band instead of a higher one means a download that restarts and falls from 50 to 0 also leaves a line, which is useful to know.

The warnings need the same restraint. An early call warns only the first time, and a counter keeps the total, which is written out when the dialog has been shown. Three early calls thus give one warning and then an opening line that reports 3. An out-of-range value warns once per showing, since a wrong total would most likely repeat on every callback. These values return before the band calculation, so -3 never passes for a value in the first band through integer division.

The close icon only forwards its click, and only if a listener exists. Without one, a tap does nothing and the user is left with a dialog that seems broken. I log a warning in that branch and a debug line in the other. The debug line goes before the listener is called, because the listener may well dismiss the dialog, and the log should then read in the order things happened: tap first, stop afterwards.

The message has two quiet paths. An empty or null one leaves the layout text in place, which deserves a warning because the user then does not see which item is loading. One set while the dialog is on screen only updates the field, since the text is read inside show(). I test isShowing() for that instead of testing whether the message view exists: setting a new message between a dismissal and a second show() is legitimate and should not be reported. I never write the message itself to the log, as it carries a content name and its presence is all the diagnosis needs.

Calling show() again while the dialog is up is also worth a warning. The method inflates its layout afresh, so the bar and label fall back to their layout state until the next progress call. That would look like a download jumping back, and the warning gives the real cause. The check has to come before super.show(), because afterwards isShowing() is true in every case.

For the end of the story I use onStop(), which the platform's Dialog calls when it is dismissed. It writes the label text as it stood, so I need no extra field for the last value, and an odd "120%" appears there too. If progress lines follow the stop line, the download went on after the dialog closed, which is a helpful hint in itself. I guard the label against null in case the dialog stops before its views were assigned.

The counters are reset at the end of show(), so each showing starts clean. They have no influence on the views, and every setter still returns this. The caller that chains setMessage and setCloseListener and later calls show() and setProgress compiles and behaves as before. The tag is 22 characters long, which stays within the 23 that older platform versions accept where they enforce a limit.

A test should pin down both sides. On the log side: one warning for several early calls, with the right total at opening; one line for 45 then 47, and another at 50; one warning for repeated values above 100; and a warning for a tap without a listener. On the display side: 120 still yields "120%", an early value is still not applied, and a listener is still called exactly once per tap with the clicked view.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,16 @@
     private TextView mMessageView;
     private String mMessage;
 
+    private static final String TAG = "DownloadProgressDialog";
+    private static final int MAX_PERCENT = 100;
+    // A normal progress value is logged only when it enters another band of this size.
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    // Used for logging only, these never influence what the dialog shows.
+    private int mDroppedProgressCount;
+    private int mLastLoggedStep = -1;
+    private boolean mOutOfRangeLogged;
+
     public DownloadProgressDialog(Context context) {
         this(context, R.style.SelectionDialog);
     }
@@ -59,13 +70,16 @@
     }
 
     public DownloadProgressDialog setMessage(String message) {
+        if (isShowing()) {
+            Log.w(TAG, "setMessage() while showing has no effect until the next show()");
+        }
         mMessage = message;
         return this;
     }
 
     public DownloadProgressDialog setProgress(int progress) {
         // Before show() the views are null, so an early call is dropped and is not applied when
-        // the dialog appears.
+        // the dialog appears. logProgress() reports such a call.
         if (mProgressBarView != null) {
             mProgressBarView.setProgress(progress);
         }
@@ -74,11 +88,15 @@
             // receives the same number, and nothing here clamps it.
             mProgressTextView.setText(progress + "%");
         }
+        logProgress(progress);
         return this;
     }
 
     @Override
     public void show() {
+        if (isShowing()) {
+            Log.w(TAG, "show() while already showing, the progress views are rebuilt");
+        }
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -90,16 +108,60 @@
         // An empty or null message leaves the text from the layout in place.
         if (!TextUtils.isEmpty(mMessage)) {
             mMessageView.setText(mMessage);
+        } else {
+            Log.w(TAG, "no message set, the layout text stays");
         }
         mCloseView = (ImageView) mRootView.findViewById(R.id.close);
         mCloseView.setOnClickListener(view -> {
             if (mCloseListener != null) {
+                // Logged first, because the listener may dismiss the dialog.
+                Log.d(TAG, "close clicked");
                 mCloseListener.onClick(view);
+            } else {
+                Log.w(TAG, "close clicked but no listener is set");
             }
         });
         mProgressBarView = (ProgressBar) mRootView.findViewById(R.id.progressBar);
         mProgressTextView = (TextView) mRootView.findViewById(R.id.progress_text);
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(mRootView, p);
+
+        Log.d(TAG, "shown, progress updates dropped before: " + mDroppedProgressCount);
+        mDroppedProgressCount = 0;
+        mLastLoggedStep = -1;
+        mOutOfRangeLogged = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "stopped, progress label: "
+                + (mProgressTextView != null ? mProgressTextView.getText() : "none"));
+    }
+
+    /**
+     * Logs a progress value without flooding the log: the first dropped call, the first value
+     * outside 0 to 100 of each showing, and every change to another band of ten.
+     */
+    private void logProgress(int progress) {
+        if (mProgressBarView == null && mProgressTextView == null) {
+            mDroppedProgressCount++;
+            if (mDroppedProgressCount == 1) {
+                Log.w(TAG, "setProgress(" + progress + ") dropped, the progress views do not exist yet");
+            }
+            return;
+        }
+        if (progress < 0 || progress > MAX_PERCENT) {
+            if (!mOutOfRangeLogged) {
+                mOutOfRangeLogged = true;
+                Log.w(TAG, "progress out of range: " + progress);
+            }
+            return;
+        }
+        int step = progress / PROGRESS_LOG_STEP;
+        if (step != mLastLoggedStep) {
+            mLastLoggedStep = step;
+            Log.d(TAG, "progress " + progress + "%");
+        }
     }
 }
